The privacy settings screen forgets what the user is in the middle of when Android recreates the activity, for example on rotation or after the process is killed in the background. The question about switching to a public account vanishes. A message permission dialog that was open comes back, but a choice made in it no longer reaches the screen. A permission that was just chosen can also fall back to the older stored value. All of this should survive recreation, so that nobody has to start over or sees a setting they did not choose.

Three pieces of this screen's state live only in the current activity instance: the confirmation dialog for going public, the link between ChatPrivacyFragment and the activity, and messagePermission once the user has chosen something new. Android can destroy and recreate the activity at any moment through a configuration change or a process kill. None of the three pieces is carried over today. They are separate symptoms of one missing feature, so I handle them together.

The confirmation dialog is built inside the touch listener of private_account_switch, and the result of builder.show() goes straight into EventTracker.configureDialogButtons. Nothing keeps a reference to it. When the activity goes away, a plain AlertDialog goes with it, and the new instance has no way to know that a question was open. Because nobody dismisses the dialog either, Android logs a leaked window if the activity is destroyed while the dialog is showing.

The chat dialog fails differently. It is a fragment, so the fragment manager recreates it together with its arguments. However, chatPrivacyCallback is an ordinary property that is assigned only in the click listener of send_me_messages_text. The restored fragment is a new object, and that click listener has not run for it. The user therefore sees a dialog that looks normal, but its choice probably never arrives in onChatPrivacyChanged.

The third piece is messagePermission, which onCreate always fills from userInfo?.allowChat. If the user has chosen a new value and the stored user info has not caught up, a recreated screen goes back to the old value. Whether the fragment or its network callback updates the stored UserInfo still has to be checked. The screen should not depend on that timing in any case.

For the confirmation dialog, I move its construction out of the listener into a private method, showPublicAccountDialog, because it now has two callers: the press and the restore in onCreate. The texts, theme, buttons and the call to configureDialogButtons stay as they are. The method also keeps the shown dialog in a field. onSaveInstanceState can then record whether the dialog is showing, and onDestroy can dismiss it.

I considered turning the confirmation into a DialogFragment, since the chat setting already works that way. That would need a new class, and ConfirmSwitchListener takes the activity and a Runnable, neither of which can be put into fragment arguments. The new fragment would then have the same reattachment problem that I am fixing for the chat dialog. One boolean in the saved state is enough, because the dialog contains no user input.

Rebuilding the dialog also gives the right objects to its positive button. ConfirmSwitchListener receives the new activity, and the Runnable disables the switch that is actually on screen. Keeping the old dialog or its listeners alive across recreation would aim both at a destroyed activity. In onDestroy I call dismiss, which does not trigger the negative button, so CancelClickListener does not run merely because the device was rotated.

On restore I show the question again only if userInfo?.privateAccount is still 1. The user info is read afresh for the new instance, and the account may have become public in the meantime. Asking for confirmation of a switch that has already happened would be wrong. I do not repeat the waiting period check on restore, because the press that opened the dialog has already passed it.

For the chat dialog, onCreate goes through supportFragmentManager.fragments and assigns the callback to every ChatPrivacyFragment it finds. Restored fragments are already in that list once super.onCreate has returned. On a first start the list holds no such fragment, so nothing happens. I could look the fragment up by the tag "chatPrivacy", but that string is only handed to AppUtils.showDialogFragment, and I would have to rely on the helper using it as the fragment tag. A type check does not need that assumption.

For the permission, I write messagePermission to the saved state only when it differs from the stored value. If I always wrote it, a screen where the user changed nothing would carry an old number across recreation and could hide a newer value in the user info. With the comparison, the saved number exists only when the screen knows something that the stored info does not. When the key is absent, getInt falls back to the stored value.

Take a user whose allowChat is 0 and who has just chosen 2, while the stored info still says 0. Under the present lines, the recreated onCreate sets messagePermission to 0 and shows R.string.everyone. Under the new lines, 2 differs from 0, so 2 is saved and read back, and the when block shows R.string.no_one. If the stored info had already become 2, nothing would be saved and onCreate would read 2 from it. A second rotation works too, because a restored 2 still differs from a stored 0 and is saved again.

For the dialog, take a user with privateAccount equal to 1 who presses the switch and then rotates the device. Today the new screen appears without any question. With the change, the saved flag is true and privateAccount is still 1, so the same question opens again. If the user pressed cancel before rotating, isShowing is false, the flag is saved as false, and no dialog appears.

I deliberately do not carry over the disabled state of a switch whose request is still running. UpdateSettingsCallback is created with the old activity, so it would probably enable the switch of that old instance again. A new screen that restored the disabled state could then be left with a switch that never comes back. Solving that properly means changing how results are delivered, which goes beyond restoring dialogs and the choice.

A test should recreate the activity in several states. With the confirmation open and a private account, the question must be showing afterwards, and with an account that became public it must not be. With the chat dialog open, choosing an entry after recreation must change the text of send_me_messages_text. With a chosen 2 over a stored 0, the screen must show no one, and opening the chat dialog again must pass 2 as position. A plain first start must show the stored permission and no dialog.

@@ -5,6 +5,8 @@
  * the server through updateSettings instead of letting the switch flip itself. The message setting
  * is chosen in ChatPrivacyFragment, which reports back through onChatPrivacyChanged.
  * messagePermission holds that choice as an index into chatPrivacyTitles.
+ * When Android recreates the activity, an open dialog and a message choice that the stored user
+ * info does not have yet are carried over: see onSaveInstanceState and the end of onCreate.
  */
 package com.mx.welvilor.activity
 
@@ -53,6 +55,12 @@
     companion object {
         const val defaultValue = 0
 
+        /** Saved state: the chosen messagePermission, present only if it differs from the stored one. */
+        private const val KEY_MESSAGE_PERMISSION = "message_permission"
+
+        /** Saved state: whether the switch-to-public question was open. */
+        private const val KEY_PUBLIC_DIALOG_OPEN = "public_dialog_open"
+
         @JvmStatic
         fun updateSettings(activity: PrivacySettingsActivity, params: HashMap<String, Int>) {
             val callback = UpdateSettingsCallback(activity, params)
@@ -71,6 +79,11 @@
      * below; it is also the index into chatPrivacyTitles.
      */
     var messagePermission = defaultValue
+    /**
+     * The last shown question about switching to a public account. It is kept so that its state can
+     * be saved and its window closed together with the activity.
+     */
+    private var publicAccountDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,35 +123,7 @@
                 // Going from private to public needs confirmation in a dialog; going to private is
                 // sent at once with privateAccount set to 1.
                 if (userInfo?.privateAccount == 1) {
-                    val activity = this@PrivacySettingsActivity
-                    // Handed to ConfirmSwitchListener together with the key privateAccount, so
-                    // that listener can disable the switch.
-                    val updateSwitchTask = Runnable {
-                        private_account_switch.isEnabled = false
-                    }
-                    val title =  SpannableString(getString(R.string.switch_to_public_account))
-                    val colors = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.black_14))
-                    // The span covers the title's full length and uses a medium sans-serif face at
-                    // 20 dp converted to pixels, with the same color for normal and link text.
-                    val appearance = TextAppearanceSpan(
-                            "sans-serif-medium",
-                            Typeface.NORMAL,
-                            ActivityUtils.dpToPx(20f),
-                            colors,
-                            colors
-                    )
-                    title.setSpan(appearance, 0, title.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                    val builder = AlertDialog.Builder(activity, R.style.AlertPurpleButtonThemeWithExtraLineSpace)
-                    builder.setTitle(title)
-                    builder.setMessage(builder.context.getText(R.string.switch_to_public_account_tip))
-                    builder.setNegativeButton(R.string.cancel, CancelClickListener)
-                    builder.setPositiveButton(R.string.confirm,
-                            ConfirmSwitchListener(activity, updateSwitchTask,"privateAccount"))
-                    // -1 and -2 are Android's identifiers for the positive and negative dialog
-                    // buttons.
-                    EventTracker.configureDialogButtons(builder.show(), -1, false, -2, false)
+                    showPublicAccountDialog()
                 } else {
                     // A disabled view no longer calls its touch listener, so a second press cannot
                     // send another update.
@@ -171,6 +156,15 @@
             chatPrivacyFragment.chatPrivacyCallback = this
         }
 
+        // A ChatPrivacyFragment that was open when the activity was recreated is restored by
+        // super.onCreate as a new object without a callback, so it is connected again here. On a
+        // first start there is no such fragment.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is ChatPrivacyFragment) {
+                fragment.chatPrivacyCallback = this
+            }
+        }
+
         blocked_accounts.setOnClickListener {
             val intent = Intent(this, BlockedAccountsActivity::class.java)
             // SINGLE_TOP reuses BlockedAccountsActivity if it is already on top of the stack
@@ -189,12 +183,22 @@
         allow_download_switch.isChecked = userInfo?.downloadVideos == 1
         show_like_list_switch.isChecked = userInfo?.showLikeList == 1
 
-        messagePermission = (userInfo?.allowChat ?: defaultValue)
+        // A choice carried over from the previous instance wins over the stored value.
+        val storedPermission = storedMessagePermission()
+        messagePermission = savedInstanceState?.getInt(KEY_MESSAGE_PERMISSION, storedPermission)
+                ?: storedPermission
         // Shows the saved choice; any value other than 1 or 2 shows everyone.
         send_me_messages_text.text = when (messagePermission) {
             1 -> getString(R.string.friends)
             2 -> getString(R.string.no_one)
             else -> getString(R.string.everyone)
+        }
+
+        // Asks again if the question was open before the activity was recreated, unless the account
+        // has become public in the meantime.
+        val wasDialogOpen = savedInstanceState?.getBoolean(KEY_PUBLIC_DIALOG_OPEN) == true
+        if (wasDialogOpen && userInfo?.privateAccount == 1) {
+            showPublicAccountDialog()
         }
     }
 
@@ -214,6 +218,28 @@
         event.send(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when it differs, so an unchanged screen reads the stored value again and does
+        // not hide a newer one.
+        if (messagePermission != storedMessagePermission()) {
+            outState.putInt(KEY_MESSAGE_PERMISSION, messagePermission)
+        }
+        outState.putBoolean(KEY_PUBLIC_DIALOG_OPEN, publicAccountDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Closes the window without running a button listener, so this does not count as an answer.
+        publicAccountDialog?.dismiss()
+        publicAccountDialog = null
+        super.onDestroy()
+    }
+
+    /** The message permission in the userInfo snapshot, or defaultValue if it has none. */
+    private fun storedMessagePermission(): Int {
+        return userInfo?.allowChat ?: defaultValue
+    }
+
     fun updateMessagePermissionText() {
         // Picks the title whose index equals messagePermission, so 1 selects the second title; a
         // value outside the array leaves the text unchanged.
@@ -224,4 +250,41 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the switch from a private to a public account. It is called for a
+     * press on private_account_switch and by onCreate when the question was open before the
+     * activity was recreated.
+     */
+    private fun showPublicAccountDialog() {
+        // Handed to ConfirmSwitchListener together with the key privateAccount, so that listener
+        // can disable the switch.
+        val updateSwitchTask = Runnable {
+            private_account_switch.isEnabled = false
+        }
+        val title = SpannableString(getString(R.string.switch_to_public_account))
+        val colors = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black_14))
+        // The span covers the title's full length and uses a medium sans-serif face at 20 dp
+        // converted to pixels, with the same color for normal and link text.
+        val appearance = TextAppearanceSpan(
+                "sans-serif-medium",
+                Typeface.NORMAL,
+                ActivityUtils.dpToPx(20f),
+                colors,
+                colors
+        )
+        title.setSpan(appearance, 0, title.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        val builder = AlertDialog.Builder(this, R.style.AlertPurpleButtonThemeWithExtraLineSpace)
+        builder.setTitle(title)
+        builder.setMessage(builder.context.getText(R.string.switch_to_public_account_tip))
+        builder.setNegativeButton(R.string.cancel, CancelClickListener)
+        builder.setPositiveButton(R.string.confirm,
+                ConfirmSwitchListener(this, updateSwitchTask, "privateAccount"))
+        val dialog = builder.show()
+        // -1 and -2 are Android's identifiers for the positive and negative dialog buttons.
+        EventTracker.configureDialogButtons(dialog, -1, false, -2, false)
+        publicAccountDialog = dialog
+    }
 }
